The "+EXP" number always draws in one hard-coded green, baked into the draw call. We want to reuse the same floating pickup number for other gains that need a different colour. Callers should be able to choose the tint of the add mark and digits for each object. Objects that never ask for a colour must keep today's green and fade exactly as now.

Today `drawNumEffect` copies the animation's current position and reads its alpha from `getCurAlpha()`. It then sets the GL colour with `GLHelper.setGLColor(gl, 0.69f, 1.0f, 0.12f, alpha)` before drawing the add mark and the digits. After drawing, it restores opaque white. The RGB part is a literal in the middle of the drawing code. Every instance is therefore tinted the same yellow-green, and nothing outside the class can change it. The animation, textures and layout would suit other floating numbers just as well. Only the colour ties the class to one use.

I want a per-instance colour that defaults to the present values. I'll add three float fields initialised from public constants holding 0.69f, 1.0f and 0.12f, plus a public `setNumColor(r, g, b)` setter. `drawNumEffect` will pass those fields instead of the literals. Alpha still comes from the animation, so the fade-out is unchanged. The restore to white afterwards also stays. I thought about taking the colour as an extra parameter to `initWithNumber`. That would change an entry point the manager already calls as `initWithNumber(num, owner)`, and it would couple colour to initialisation. A setter leaves that call untouched, and it works whether it is called before or after init, because `initWithNumber` never touches the colour fields.

Out-of-range input needs care. GL clamps colours in practice, but storing the clamped value keeps the object's state honest and predictable. A small private helper clamps each component to 0–1. I write the lower test as `!(c >= 0.0f)` so that NaN also falls to 0 instead of reaching GL. Values above 1 become 1. I'm not adding a way to set alpha, because alpha belongs to the animation. Mixing a caller alpha into it would be a separate feature.

For example, an object created the way the manager creates it today never calls the setter. Its fields hold 0.69f, 1.0f and 0.12f, so at a current alpha of 0.5 the call is `setGLColor(gl, 0.69f, 1.0f, 0.12f, 0.5f)`, the same as now. If a caller invokes `setNumColor(1.2f, 0.8f, -0.1f)`, the stored colour is 1.0, 0.8, 0.0. Drawing at alpha 0.5 then issues `setGLColor(gl, 1.0f, 0.8f, 0.0f, 0.5f)`, where it used to issue the green.

No other part of the file has to change. The update and draw methods never set the colour fields, and the null-animation early return in `drawNumEffect` skips the tint entirely as before. A test should check that a fresh instance reports the default components. It should also check that the setter clamps values below 0, above 1 and NaN. Finally, it should check that the colour survives a later `initWithNumber` call.

@@ -33,6 +33,31 @@
 	SimpleAnimation mGetExpNumAi;
 	Texture2D mNumTexture;
 	Texture2D mNumAdd;
+	
+	// Tint for the add mark and digits; defaults to the usual exp green.
+	public static final float DEFAULT_NUM_COLOR_R = 0.69f;
+	public static final float DEFAULT_NUM_COLOR_G = 1.0f;
+	public static final float DEFAULT_NUM_COLOR_B = 0.12f;
+	
+	float mNumColorR = DEFAULT_NUM_COLOR_R;
+	float mNumColorG = DEFAULT_NUM_COLOR_G;
+	float mNumColorB = DEFAULT_NUM_COLOR_B;
+	
+	// Sets the tint used by drawNumEffect. Components are clamped to 0..1; alpha still follows
+	// the animation. May be called before or after initWithNumber.
+	public void setNumColor(float r, float g, float b) {
+		mNumColorR = clampColor(r);
+		mNumColorG = clampColor(g);
+		mNumColorB = clampColor(b);
+	}
+	
+	private static float clampColor(float c) {
+		if (!(c >= 0.0f))
+			return 0.0f;
+		if (c > 1.0f)
+			return 1.0f;
+		return c;
+	}
 	
 	public void initWithNumber(int num, Model model) {
 		// A null model leaves everything unset, so update returns true and the manager discards
@@ -120,7 +145,7 @@
 		p.x += pos.x + Device.getDrawX(32.0f);
 		p.y += pos.y;
 
-		GLHelper.setGLColor(gl, 0.69f, 1.0f, 0.12f, alpha);
+		GLHelper.setGLColor(gl, mNumColorR, mNumColorG, mNumColorB, alpha);
 		
 		// draw the add mark
 		mNumAdd.draw(gl, (int)p.x, (int) p.y, scale.x, scale.y);
